When Facebook sign-in fails before our own request is sent (an error while opening the session), the screen says nothing: the error is dropped and the attempt stays marked as in progress. Separately, a failed login can show an empty Toast when no reason was recorded. Users should always see why sign-in failed, or at least that it failed.

Two failure paths end in silence. The first is the session status callback. `SessionCallback.call` receives the session, its state and an exception, but it ignores the last two and just calls `onFacebookSessionChanged`. That method acts only when the session is opened, the Facebook user is known and `loginState` is `startingFacebook`. So when opening the session fails, the session is not opened and the method returns without doing anything. `startFacebookLogin` has already set `loginState` to `startingFacebook`, and nothing moves it back. The user taps the Facebook button and sees nothing at all.

The second path is in `LoginTask.onPostExecute`. On failure it shows `errorMessage` in a long Toast. `gotoLogin` and `gotoRegister` reset that field to an empty string, and the field starts out null. If the request handler reports failure without filling in a reason, the Toast is blank. This is probably the case for the Facebook registration path, which never resets the field. A blank Toast is no better than no Toast.

For the session error, the callback is the right place to act, because it is the only code that ever sees the exception. `onFacebookSessionChanged` takes no arguments and is also reached from `updateFacebookUser`, so giving it an exception parameter would mean changing what that entry point passes. I will handle the error only while `loginState` is `startingFacebook`. Session callbacks fire for every state change, and an error on a session we did not start here, or one that arrives during `sendingRequest` (which the request handler and `LoginTask` own), should not raise a dialog. In that case I set `loginState` back to `none` and call the existing `showAlert` with the exception's message. If the message is empty, I use the exception's simple class name instead, so the dialog is never blank. I return without calling `onFacebookSessionChanged`, since an errored attempt should not continue. No `LoginTask` is running at this stage, because `registerFacebookUser` is never reached, so there is no progress view to restore. The class comment on `SessionCallback` describes the old forward-everything behaviour, and I have to correct it.

For the Toast, I keep `errorMessage` as the text whenever it has content. When `TextUtils.isEmpty` is true, I fall back to a plain literal, "Login failed, please try again". This matches the file's existing inline literals such as "Facebook login is success". The comment above the Toast and the comment on the `errorMessage` field both say the field is what gets shown, so I update both to mention the fallback.

Examples. Suppose the user taps the Facebook button and the SDK reports an exception with message "M" while opening. Today `loginState` stays `startingFacebook` and nothing appears. Afterwards an alert titled "Facebook login failed" shows "M", and `loginState` is `none`. Now suppose a Facebook registration fails while `errorMessage` is still null. Today the result is an empty long Toast. Afterwards the Toast reads "Login failed, please try again". A failure whose handler does set a reason still shows exactly that reason. A test should cover four things. An exception during `startingFacebook` must produce the alert and reset the state. An exception during `sendingRequest` must be ignored by the callback. An empty and a null `errorMessage` must both give the fallback text.

@@ -101,12 +101,22 @@
     private Session.StatusCallback sessionCallback = new SessionCallback();
     
     /**
-     * Every session state change, whatever its state or exception, goes to
+     * An exception reported while a Facebook attempt started here is pending ends that attempt:
+     * loginState goes back to none and the user is shown why. Every other state change goes to
      * onFacebookSessionChanged, which decides on its own whether to act.
      */
     private class SessionCallback implements Session.StatusCallback {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
+        	if (exception != null && loginState == LoginState.startingFacebook) {
+        		// Nothing else reports a failed open, so clear the pending attempt and tell the user.
+        		loginState = LoginState.none;
+        		String reason = exception.getMessage();
+        		if (TextUtils.isEmpty(reason))
+        			reason = exception.getClass().getSimpleName();
+        		showAlert("Facebook login failed", reason, null);
+        		return;
+        	}
         	onFacebookSessionChanged();
         }
     }
@@ -148,8 +158,9 @@
        rootView.refreshDrawableState();
     }
 	/**
-	 * Shown as the Toast text when LoginTask reports failure; gotoLogin and gotoRegister reset it
-	 * to an empty string before sending.
+	 * Shown as the Toast text when LoginTask reports failure, unless it is null or empty, in which
+	 * case a generic failure text is shown; gotoLogin and gotoRegister reset it to an empty string
+	 * before sending.
 	 */
 	String errorMessage = null;
 	
@@ -545,8 +556,12 @@
                 finish();           	                	
             } else {                	
                   	// On failure the form is back, the password field gets focus, and errorMessage
-                  	// is shown for a long Toast.
-                  	Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                  	// is shown for a long Toast; when no handler filled it in, a generic text is
+                  	// shown instead so the Toast is never blank.
+                  	String message = errorMessage;
+                  	if (TextUtils.isEmpty(message))
+                  		message = "Login failed, please try again";
+                  	Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 	passwordField.requestFocus();
             }
         }
